A list card that is reused for another row does not always show what it was last told. A badge config set through `configBadge` is ignored once that badge exists, so the old icon and text sizes stay. Hiding the bottom badge and the bottom text also leaves their empty container on screen.

A new config should take effect on an existing badge, with unset parts leaving current sizes alone. The bottom container should disappear once neither its badge nor its text is visible, unless the caller has shown or fetched the container itself. Hiding must still inflate nothing.

The helper keeps two kinds of state for a card: what has been inflated, and what has been asked for ahead of inflation. The first problem comes from the second kind not being carried over to a badge that already exists, the second from hide calls that never close the container. A card in a list is probably bound many times, so the situation after the first bind is the normal one and not a corner case.

The badge config is the clearer half. `configBadge` only does `badgeListConfig.put`, and the comment on that array says outright that a config set after the badge exists has no effect on it. The only place that turns a config into calls on the badge sits inside the `view == null` branch of `getBadgeView`, which runs once per position.

Take a TOP_LEFT badge that is already inflated, followed by a config whose `textSize` is (12, 0). Under the present lines the pair is stored and nothing else happens. The next `getBadgeView` finds the cached view and returns it with its old text size. Under the new lines `configBadge` finds the same cached badge and calls `setTextSize(12)` on it at once, while the zero second component leaves the line height untouched.

The second half is the bottom container. Showing the bottom badge or the bottom text calls `setInfoBottomContainerVisible(true)` first, because both live inside that container. Hiding them sets only the badge or the text to GONE, and nobody takes the container back down. After `setInfoBottomTextVisible(true)` and then `setInfoBottomTextVisible(false)`, the text is GONE but the container is still VISIBLE, so any padding or background it has stays on the card.

For the config I move the block that applies sizes into a private `applyBadgeConfig` and call it from both places: the first inflation and `configBadge`. The zero rule then exists once, and the two paths cannot drift apart. The alternative is to reapply the config on every `getBadgeView` call, but that would overwrite sizes a caller sets on the returned badge each time the badge is fetched. It would also do nothing for a badge that is on screen and not fetched again.

A config with a null `iconSize` or `textSize` has always meant that this part is not specified, and I keep that meaning. Applying such a config to an existing badge therefore leaves the current size in place and does not go back to the layout's own value. Going back would mean recording the defaults at inflation, which is more than the task wants, so the comment on `configBadge` states the rule instead.

One consequence is visible to callers. If someone resizes a badge by hand and then calls `configBadge`, the config now wins for the parts it sets. That is the point of the change, since the later call should count. I still have to check that `setIconSize`, `setTextSize` and `textLineHeight` on `HuyaBadge` request a layout themselves, because until now this class has used them only right after inflation.

For the container, the simplest idea is to hide it whenever the badge and the text are both gone. That would break a caller who calls `setInfoBottomContainerVisible(true)` on purpose and wants the container to stay. The helper has to tell such an explicit request from its own habit of opening the container for its content, and at present both go through the same public method.

So I add a private flag, `keepBottomContainer`. `setInfoBottomContainerVisible` sets it to whatever the caller asks for, while the badge and text paths open the container through a private `showBottomContainer` that leaves the flag alone. When the bottom badge or the text is hidden, `hideBottomContainerIfEmpty` closes the container only if the flag is false and neither of the two is visible.

`getInfoBottomContainer` also needs a decision, because `HuyaListCard` hands its result on and a caller can place its own views in it. If the helper closed the container then, it would hide content it knows nothing about. Fetching the container therefore sets the flag as well, and such callers keep the behaviour they have today until they call `setInfoBottomContainerVisible(false)`. Scanning the children for visible views is another option, but a purely decorative child in the layout would then keep the container open for ever.

Because the public getter now has that side effect, the helper must not use it internally. The inflation itself moves to `inflateBottomContainer`, which keeps the cached-container logic and the comment that the stub can be inflated only once. `getBadgeView` and `getInfoBottomText` switch to it; otherwise every card that ever shows a bottom badge would mark its own container as kept, and it would never close.

Mixed sequences come out sensibly. With the badge and the text both shown, hiding the text leaves the container open because `badgeVisible(BOTTOM)` is true, and hiding the badge afterwards closes it. If the caller hides the container while the badge is still VISIBLE, later hide calls only ever set GONE, so nothing reopens it. The next show call for the badge or the text does reopen it, as now.

The check reads the real visibility of the views and not a recorded copy, so a caller who sets the fetched text view to GONE directly is counted correctly at the next hide call. Hiding still inflates nothing: the new check uses only `badgeVisible`, `getInfoBottomTextVisible` and the nullable `bottomContainer`. On a card whose bottom part was never used, `setBadgeVisible(BOTTOM, false)` leaves the stub as it is.

A test should pin down a config applied after inflation, including the (12, 0) pair and a config with a null part. For the container it should cover text only, badge only, both hidden in either order, and a container that the caller has shown or fetched, which must stay VISIBLE. One more case should assert that `bottomContainer` is still null after hide calls on a fresh card. The class comment and the comment on `badgeListConfig` both describe the old timing, so they change along with the code.

@@ -3,9 +3,11 @@
  * corner and edge badges, and a bottom info container holding a text view and the bottom badge.
  * Each getter inflates its stub on the first call and caches the result in a SparseArray or field,
  * keyed by BadgePosition ordinal for badges, so later calls return the same view. Badge configs
- * and the bottom text color can be stored ahead and are applied when the view is first inflated.
- * Hiding calls touch only views already inflated, while showing calls inflate as needed and show
- * the bottom container first.
+ * and the bottom text color can be set at any time: they are applied at once to a view that exists,
+ * and otherwise when the view is first inflated. Hiding calls touch only views already inflated,
+ * while showing calls inflate as needed and show the bottom container first. The bottom container
+ * is hidden again once neither its badge nor its text is visible, unless the caller has shown or
+ * fetched the container itself.
  */
 package com.dallevex.huyaui.widget
 
@@ -26,6 +28,12 @@
     @JvmField
     var bottomContainer: ConstraintLayout? = null
 
+    /**
+     * True once the caller has shown or fetched the bottom container itself, until it hides the
+     * container again. While true, the container stays open even with no badge or text visible.
+     */
+    private var keepBottomContainer: Boolean = false
+
     @JvmField
     var bottomInfoText: HuyaText? = null
 
@@ -41,8 +49,9 @@
     @JvmField
     val badgeListView = SparseArray<HuyaBadge>(BADGE_COUNT)
     /**
-     * Read only when a badge is first inflated in getBadgeView, so a config set after the badge
-     * exists has no effect on it.
+     * Holds the latest config per position for badges that are not inflated yet; getBadgeView
+     * applies it on inflation. Use configBadge to change it, since that also updates a badge that
+     * already exists.
      */
     @JvmField
     val badgeListConfig = SparseArray<HuyaListCard.BadgeViewConfig>(BADGE_COUNT)
@@ -60,8 +69,13 @@
         return badgeListView[position.ordinal]?.visibility == View.VISIBLE
     }
 
+    /**
+     * Stores the config and applies it at once if the badge is already inflated. Parts the config
+     * leaves unset keep the size the badge has at that moment.
+     */
     fun configBadge(position: HuyaListCard.BadgePosition, viewConfig: HuyaListCard.BadgeViewConfig) {
         badgeListConfig.put(position.ordinal, viewConfig)
+        badgeListView[position.ordinal]?.let { applyBadgeConfig(it, viewConfig) }
     }
 
     fun getBadgeView(position: HuyaListCard.BadgePosition): HuyaBadge {
@@ -69,29 +83,40 @@
         if (view == null) {
             // The bottom badge lives inside the bottom info container rather than in its own stub
             view = if (position == HuyaListCard.BadgePosition.BOTTOM) {
-                getInfoBottomContainer().findViewById<ViewStub>(R.id.stub_info_text_bottom).inflate() as HuyaBadge
+                inflateBottomContainer().findViewById<ViewStub>(R.id.stub_info_text_bottom).inflate() as HuyaBadge
             } else {
                 badgeListViewStub[position.ordinal].inflate() as HuyaBadge
             }
             badgeListView.put(position.ordinal, view)
-            // A zero component of the pair is skipped: a textSize of (12, 0) sets the text size to
-            // 12 and leaves the line height untouched.
-            badgeListConfig[position.ordinal]?.let {
-                it.iconSize?.apply { view.setIconSize(width, height) }
-                it.textSize?.apply {
-                    if (first != 0) {
-                        view.setTextSize(first)
-                    }
-                    if (second != 0){
-                        view.textLineHeight = second
-                    }
-                }
-            }
+            badgeListConfig[position.ordinal]?.let { applyBadgeConfig(view, it) }
         }
         return view
     }
 
+    private fun applyBadgeConfig(badge: HuyaBadge, viewConfig: HuyaListCard.BadgeViewConfig) {
+        viewConfig.iconSize?.apply { badge.setIconSize(width, height) }
+        // A zero component of the pair is skipped: a textSize of (12, 0) sets the text size to
+        // 12 and leaves the line height untouched.
+        viewConfig.textSize?.apply {
+            if (first != 0) {
+                badge.setTextSize(first)
+            }
+            if (second != 0) {
+                badge.textLineHeight = second
+            }
+        }
+    }
+
+    /**
+     * Fetching the container keeps it open when the bottom badge and text are hidden, because the
+     * caller may have put its own views in it. setInfoBottomContainerVisible(false) ends that.
+     */
     fun getInfoBottomContainer(): ConstraintLayout {
+        keepBottomContainer = true
+        return inflateBottomContainer()
+    }
+
+    private fun inflateBottomContainer(): ConstraintLayout {
         // cardStub7 can be inflated only once, so the cached container must be reused on every
         // later call.
         return bottomContainer ?: (binding.cardStub7.inflate() as ConstraintLayout).apply {
@@ -100,7 +125,7 @@
     }
 
     fun getInfoBottomText(): HuyaText {
-        return bottomInfoText ?: (getInfoBottomContainer().findViewById<ViewStub>(R.id.stub_info_text).inflate() as HuyaText).apply {
+        return bottomInfoText ?: (inflateBottomContainer().findViewById<ViewStub>(R.id.stub_info_text).inflate() as HuyaText).apply {
             bottomInfoText = this
             if (bottomTextColor != 0) {
                 setInfoBottomTextColor(bottomTextColor)
@@ -113,19 +138,41 @@
             // The bottom badge sits inside the bottom container, which would otherwise stay hidden
             // even with the badge visible.
             if (position == HuyaListCard.BadgePosition.BOTTOM) {
-                setInfoBottomContainerVisible(true)
+                showBottomContainer()
             }
             getBadgeView(position).visibility = View.VISIBLE
         } else {
             // Hiding never inflates, so a badge that was never shown stays an uninflated stub.
             badgeListView[position.ordinal]?.visibility = View.GONE
-        }
-    }
-
+            if (position == HuyaListCard.BadgePosition.BOTTOM) {
+                hideBottomContainerIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * A container shown through this call stays open until it is hidden through this call, whatever
+     * happens to the bottom badge and text.
+     */
     fun setInfoBottomContainerVisible(visible: Boolean) {
+        keepBottomContainer = visible
         if (visible) {
-            getInfoBottomContainer().visibility = View.VISIBLE
+            showBottomContainer()
         } else {
+            bottomContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the container for the bottom badge or text, without marking it as kept by the caller.
+     */
+    private fun showBottomContainer() {
+        inflateBottomContainer().visibility = View.VISIBLE
+    }
+
+    private fun hideBottomContainerIfEmpty() {
+        val hasContent = badgeVisible(HuyaListCard.BadgePosition.BOTTOM) || getInfoBottomTextVisible()
+        if (!keepBottomContainer && !hasContent) {
             bottomContainer?.visibility = View.GONE
         }
     }
@@ -144,10 +191,11 @@
 
     fun setInfoBottomTextVisible(visible: Boolean) {
         if (visible) {
-            setInfoBottomContainerVisible(true)
+            showBottomContainer()
             getInfoBottomText().visibility = View.VISIBLE
         } else {
             bottomInfoText?.visibility = View.GONE
+            hideBottomContainerIfEmpty()
         }
     }
 
